Submitting an expense reimbursement only asks "确定提交？" before uploading photos and posting. The user never sees how many item rows are going out or what they add up to, and rows whose amount was left empty go through as 0 without comment. The confirmation prompt should show the row count and the total amount, and name any rows that still have no amount. That way mistakes get caught before the form is sent.

Today the submit path in onClick checks three things in order: a fee type is chosen, at least one row exists, and every row in reimbItems has a non-zero typeId. Then it opens a TipDialog whose message is the fixed text "确定提交？". The amount of each row is never looked at before sending. The amount watcher stores 0 when the field is empty, and submitReimb sends String.valueOf of that double, so an empty row goes out as "0.0". The user also has no single place to see the sum of all rows, because the form only shows each row's own field. The confirm step is the natural point to show this, since nothing is uploaded or posted until confirm is pressed.

I will build the dialog text in a small private method and pass its result to setMessage. The method walks reimbItems once, adds up getAmount(), and collects the labels of rows whose amount is 0 or less. The text states the row count and the total formatted with MoneyFormatter.format, which the row setup already uses to show stored amounts. If any rows have no amount, it adds a line naming them, and it still ends with "确定提交？" so the question stays the same. I am not turning a zero amount into a hard validation error. A zero row may be deliberate, and blocking it would change what callers can submit today. Showing it in the prompt lets the user go back and fix it without taking that choice away.

For the row labels I use "明细" plus i + 1, which is how the existing type-check toast numbers rows. Labels set at inflate time are not renumbered when a row is deleted, so after a deletion the prompt can disagree with the on-screen label. It does, however, agree with the validation toast, and that is the consistent choice in this code. The dialog probably renders the message in a plain TextView, so separating the parts with newlines should display as separate lines. That still needs checking on a device.

Example: two rows, amounts 12.5 and an empty field. Today the dialog says only "确定提交？". With the new text it says "共2项明细，合计金额" followed by the formatted 12.5 and "元", then "明细2未填写金额", then "确定提交？". With one row of 10, the message is "共1项明细，合计金额" plus the formatted 10, "元", and the question, with no warning line.

Nothing else moves: the confirm and cancel handlers, the image gathering, the button disabling and the token and upload chain are unchanged. A test should check the total across several rows, that the warning line appears only when some amount is 0, and that it names the right row positions.

@@ -357,7 +357,9 @@
                 // Nothing is uploaded or posted unless the user presses confirm; cancel only
                 // closes the dialog.
                 TipDialog dialog = new TipDialog(this);
-                dialog.setMessage("确定提交？");
+                // The prompt sums up the rows and their total so the figures can be checked
+                // before anything is uploaded or posted.
+                dialog.setMessage(buildConfirmMessage());
                 dialog.addConfirmButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -646,6 +648,34 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: the number of rows, the total amount and, when some rows
+     * still have an amount of 0, which rows those are, so they can be fixed before submitting.
+     * Rows are numbered by position (i + 1), the same way the type validation names them.
+     */
+    private String buildConfirmMessage() {
+        double total = 0;
+        StringBuilder emptyRows = new StringBuilder();
+        for (int i = 0; i < reimbItems.size(); i++) {
+            ReimbItem item = reimbItems.get(i);
+            total += item.getAmount();
+            if (item.getAmount() <= 0) {
+                if (emptyRows.length() > 0) {
+                    emptyRows.append("、");
+                }
+                emptyRows.append("明细").append(i + 1);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(reimbItems.size()).append("项明细，合计金额")
+                .append(MoneyFormatter.format(total)).append("元");
+        if (emptyRows.length() > 0) {
+            message.append("\n").append(emptyRows).append("未填写金额");
+        }
+        message.append("\n确定提交？");
+        return message.toString();
+    }
+
     private void requestUploadToken() {
         Map<String, Object> params = new HashMap<>();
         sendRequest(params, true, 3012);
